Sync responses that are pretty-printed or padded with whitespace are not handled well. Item fields such as titles, URIs and folder references pick up the surrounding newlines and indentation exactly as they arrive. A typed-history entry whose last_typed value is padded, empty or malformed fails the whole sync round instead of being kept without a visit time. The parser should ignore whitespace around child element text. It should also accept a typed-history item with an unusable last_typed value, keeping every other field and leaving the visit time unset.

When parseLinkData reads a field, it uses getChildText. That method returns node.getTextContent() of the first matching child as it stands, or an empty string when the text is null. For a response like <title>\n    News\n  </title>, the title stored on the LinkData is "\n    News\n  ". The same happens to uri, parent and previous. Those last two hold folder and sibling references, and downstream code probably compares them against stored uuids, so one stray newline is enough to break the match. Nothing in the response path strips this whitespace.

The last_typed field is worse. The comment in case 3 says a value that fails to parse leaves lastVisitTime unchanged. That is not quite true. Android's Time.parse3339 reports text it cannot parse by throwing TimeFormatException, not by returning false. The boolean it returns only says whether the result is in UTC. So a padded value like " 2013-05-01T10:00:00Z ", or an empty <last_typed/>, throws out of parseLinkData. That exception probably reaches the catch-all in onDocument, and one bad timestamp then fails the whole round, including every item already handed to the handlers.

I see two natural places to fix this. One is to trim at each call site in parseLinkData. That would mean touching about twenty assignments and relying on every future field to remember to do the same. getChildText is the single funnel for child text, so trimming the returned string there covers every data type at once. Its contract stays as documented: null still means the tag is absent, and a child whose text is empty or only whitespace gives an empty string. I am updating its comment to say the text is trimmed. One edge case is a title that really starts or ends with spaces. It loses them, which I think is the right trade for a bookmark title.

For last_typed I want the parsing pulled out of the switch into a small private helper that takes the TypedHistoryData and the already-trimmed text. The helper returns early on an empty string. It wraps parse3339 in a try that catches TimeFormatException. It keeps the existing rule that only a result parse3339 reports as UTC is stored. And it stores toMillis(true) / 1000L as seconds, the same scaling as before. The comment about SendDocument moves with that line. The case 3 block becomes a null check and a call, and the false claim about failed parses goes away with the old inline code. The new class is in android.util, so that import is needed.

I considered catching the exception more broadly, around the whole parseLinkData call. That would throw away the rest of the item. It would also hide real protocol errors that onDocument is supposed to surface. The failure is specific to one field, so the recovery belongs next to that field.

Here is what changes for two inputs. Take <uri>\n  http://a/\n</uri> on a bookmark: today bookmarkdata.url becomes "\n  http://a/\n", and with the change it is "http://a/". Take a typed-history item with <last_typed> 2013-05-01T10:00:00Z </last_typed>: today parse3339 throws on the leading space and the round probably ends in an error. With the change the text is trimmed to "2013-05-01T10:00:00Z", parses as UTC, and lastVisitTime is 1367402400. For <last_typed>yesterday</last_typed>, the item now arrives with its url set and lastVisitTime left at whatever TypedHistoryData starts with.

Callers see two differences. Parsed string fields no longer carry surrounding whitespace. A malformed or empty last_typed no longer turns a response into a failure. Nothing about what is sent to the server, the status and id attributes, or error codes for other failures changes. The status and id values still come from getAttribute without trimming, because they are attributes rather than child text and are outside this request.

Tests should check the following. A padded title and uri come back trimmed. An absent tag still leaves a field untouched, and an empty tag still gives "". A padded RFC 3339 last_typed yields the expected seconds. An empty or garbage last_typed yields an item with url set and lastVisitTime untouched, and nothing is thrown. A date-only last_typed, which parse3339 does not report as UTC, is still skipped as before.

@@ -8,6 +8,7 @@
 package com.opera.android.oupengsync;
 
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,9 +45,10 @@
 	}
 
 	/**
-	 * Returns the text of the first direct child named s. The result is an empty string if that
-	 * child has no text, and null if there is no such child, so callers leave a field untouched
-	 * when its tag is absent.
+	 * Returns the text of the first direct child named s, with surrounding whitespace trimmed so
+	 * pretty-printed responses give clean values. The result is an empty string if that child has
+	 * no text or only whitespace, and null if there is no such child, so callers leave a field
+	 * untouched when its tag is absent.
 	 */
 	private String getChildText(Element el, String s)
 	{
@@ -59,7 +61,7 @@
 				if(s.equals(node.getNodeName()))
 				{
 					String s1 = node.getTextContent();
-					return s1 == null ? "" : s1;
+					return s1 == null ? "" : s1.trim();
 				}
 			}
 
@@ -147,14 +149,7 @@
 				typedhistorydata.url = s3;
 			s3 = getChildText(elm, "last_typed");
 			if(s3 != null)
-			{
-				Time time = new Time();
-				// A last_typed value that fails to parse leaves lastVisitTime unchanged. A parsed
-				// value is divided by 1000 to store seconds, the inverse of the scaling
-				// SendDocument writes.
-				if(time.parse3339(s3))
-					typedhistorydata.lastVisitTime = (int)(time.toMillis(true) / 1000L);
-			}
+				applyLastTyped(typedhistorydata, s3);
 			break;
 
 		case 4:
@@ -191,6 +186,29 @@
 		r.operation = client.syncStateIndex(elm.getAttribute("status"));
 		r.name = elm.getAttribute("id");
 		return r;
+	}
+
+	/**
+	 * Stores a last_typed value in data.lastVisitTime as seconds. An empty or malformed value, or
+	 * one that parse3339 does not report as UTC, leaves lastVisitTime unchanged, so the item is
+	 * still delivered with its other fields instead of failing the whole response.
+	 */
+	private void applyLastTyped(TypedHistoryData data, String s)
+	{
+		if(s.length() == 0)
+			return;
+		Time time = new Time();
+		try
+		{
+			if(!time.parse3339(s))
+				return;
+		}
+		catch(TimeFormatException ex)
+		{
+			return;
+		}
+		// Divided by 1000 to store seconds, the inverse of the scaling SendDocument writes.
+		data.lastVisitTime = (int)(time.toMillis(true) / 1000L);
 	}
 
 	/**
